The image address helpers treat a stored value as a finished address only when it begins with exactly "http:". An https address, or one whose scheme is written in capitals, is pushed through the server template anyway and turns into a broken address. The list helpers go the other way: a String first element is returned as it is, so a bare file name never becomes a full address. Every image value should follow one rule. An http or https address in any letter case stays as it is. Anything else goes into the matching template.

Today each single-value image helper decides with the same inline test: TextUtils.isEmpty(gimg) || !gimg.startsWith("http:"). If that is true, the value goes through String.format with one of the Urls templates and then through OkHttpRequest.serverUrl. The shop helper uses ImageRootFormat with the shop id. The brand helper uses ImageRootBrand. The goods helper uses ImageRootFormatGood. The comment above the shop helper states the rule plainly: only the exact "http:" prefix counts as a finished address, and other schemes are formatted into the template.

That rule breaks https. The string "https:" does not start with "http:", because its fifth character is 's' where the prefix has ':'. So a value such as an https address from the server fails the startsWith check and is formatted into the goods, brand or shop template as if it were a file name. The template output is a server path with a whole address glued inside it. Glide then gets a nonsense address and shows nothing or the placeholder. A value whose scheme is written as "HTTP:" fails the same way, because startsWith compares case by case.

The list helpers have the opposite problem. In buildImageUrl(int, List) and in buildImageUrlGood(List), an ImageItemVo first element goes through the single-value helper, but a String first element is returned untouched. The comment there admits it: no prefix check and no template. A list holding the bare name "x.png" therefore yields "x.png", which is not a loadable address. The same stored name wrapped in an ImageItemVo would have become a full server path. The two element types are treated differently for no reason the code gives.

Both faults come from one question being answered in several places, and answered badly: is this value already a full address? I want that question answered once, in a private helper. Each image method then asks it. The answer should be yes for an http or https scheme in any letter case, and no for everything else: null, empty, bare names, relative paths and other schemes.

I keep the prefixes as "http:" and "https:" rather than requiring "//" after them. Requiring "//" would change today's result for a value like "http:foo", which the current rule accepts as finished. I want no value that is accepted today to be rejected tomorrow. The new set of finished values is a strict superset of the old one. It adds "https:" and the capitalised forms.

For the comparison I use String.regionMatches with ignoreCase set to true, checked against each prefix over the prefix's own length. That avoids building a lower-cased copy and needs no Locale import. A string shorter than the prefix simply makes regionMatches return false, so the empty string is not a full address, which is what the old TextUtils.isEmpty check gave. I keep the two prefixes in a small private static array next to the helper. The rule then reads as data, and the loop stays short.

Inside the helper I test for null with a plain comparison rather than TextUtils.isEmpty. Null has to be handled before calling regionMatches. An Android stub in a plain JVM test probably returns a default of false from TextUtils.isEmpty, and that would let a null through to a method call. The existing brand test calls buildImageUrlBrand("b.jpg") and expects the brand path. With the helper, "b.jpg" is not a full address, so it still goes through ImageRootBrand and serverUrl, and that assertion holds. TextUtils stays imported because the goods list helper and the location methods still use it.

Null and empty values keep their old path. Before, TextUtils.isEmpty made them go into the template. Now the helper returns false for them, so they still go into the template. For null that means String.format writes "null" into the path, exactly as today. The goods list helper passes null when both avatar and url are empty, and that case behaves as before. I leave that alone, because it is not part of the address question.

For the list helpers, the String branch calls the single-value helper of the same family. In buildImageUrl(int, List) it calls buildImageUrl(String.valueOf(gsid), (String) item), which is what the ImageItemVo branch already does with the avatar. In buildImageUrlGood(List) it calls buildImageUrlGood((String) item). A String element that is already a full http or https address comes back unchanged, as today. A bare name now becomes a full address instead of being passed through raw.

That is a visible change for the shop list callers, which hand over vo.imagelist. Their lists probably hold ImageItemVo objects, and then nothing changes for them. If they hold strings, the strings that are already full addresses are unaffected, and only bare names change, into something Glide can load. I accept that difference because it is the point of the task. A null element or an element of another type still yields the empty string, and later elements are still never read.

Take two worked cases. buildImageUrlGood with a value starting "https:" now fails the "http:" test, so it is formatted into ImageRootFormatGood and wrapped by serverUrl. Under the new rule regionMatches matches "https:", and the value is returned exactly as given. The second case is buildImageUrl(7, list) whose first element is the String "x.png". Today it returns "x.png". Under the new rule it goes through buildImageUrl("7", "x.png"), and as the existing comment describes, that gives the goods path ending in 7/x.png.

The comments have to follow the code. The header paragraph says a single-name helper leaves a value starting with "http:" as is, and that a list String is returned unchanged. Both statements become false, so I rewrite them to describe the http or https rule in any case, and the shared rule for String elements. The shop helper's comment about the exact "http:" prefix becomes an explanation of the new rule, and I keep its 7/x.png example. The brand comment's "prefix rule" becomes the full-address rule, and the goods single-value helper gets a one-line note that it follows the same rule. The String branch comment in the shop list helper now says the element follows the avatar rule.

The location and payment methods are untouched, and so are the templates and serverUrl. Nothing that a server or saved data depends on changes. Only the local decision of whether to wrap a value changes.

A test should pin down the cases that matter. An "https:" value and an "HTTP:" value come back unchanged from all three single-value helpers. "b.jpg" still produces the brand path, and an empty string still goes into the template. A shop list whose first element is the String "x.png" produces the same address as buildImageUrl with that shop id and name, and a list whose first element is an https string returns it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build full image addresses from stored names, read city and district names
  * from an AMap location, turn a numeric pay type into a payment code, and pick push-notification
- * titles. A single-name image helper leaves a value starting with "http:" as is. Otherwise it
- * fills a Urls template and passes the result through OkHttpRequest.serverUrl. The list variants
- * look only at the first element, which may be an ImageItemVo or a String returned unchanged. A
+ * titles. A single-name image helper leaves a value that is already a full http or https address
+ * as is, whatever the letter case of its scheme. Otherwise it fills a Urls template and passes the
+ * result through OkHttpRequest.serverUrl. The list variants look only at the first element, which
+ * may be an ImageItemVo or a String; a String element follows the same full-address rule as a
+ * single name. A
  * payment code starts from a built-in table and is replaced by a matching PaymentEntity row from
  * Mdb when one can be read.
  */
@@ -25,6 +27,27 @@
 
 public class AppApi {
 
+    // Scheme prefixes that mark a stored image value as a finished address. They are compared
+    // without regard to letter case, so "HTTPS:" counts as well as "https:".
+    private static final String[] FULL_URL_PREFIXES = {"http:", "https:"};
+
+    /**
+     * Tells whether an image value is already a full address that must not be formatted into a
+     * Urls template. Null and empty values, bare file names, relative paths and schemes other
+     * than http and https are not full addresses.
+     */
+    private static boolean isFullImageUrl(String gimg) {
+        if (gimg == null) {
+            return false;
+        }
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (gimg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String buildImageUrl(int gsid, String contentPic) {
         return buildImageUrl(String.valueOf(gsid), contentPic);
     }
@@ -46,18 +69,20 @@
                 ImageItemVo img=((ImageItemVo)item);
                 gimg= buildImageUrl(String.valueOf(gsid), img.avatar);
             }else if (item instanceof String){
-                // A String element is returned untouched, with no prefix check and no template.
-                gimg=(String)item;
+                // A String element follows the same full-address rule as an avatar, so a bare
+                // name goes into the template and a full address comes back unchanged.
+                gimg= buildImageUrl(String.valueOf(gsid), (String)item);
             }
         }
         return gimg;
     }
 
     public static String buildImageUrl(String gsid, String gimg) {
-        // Only the exact "http:" prefix counts as a finished address; anything else, including
-        // other schemes, is formatted into the template. For example, gsid "7" and "x.png" become
-        // the goods path ending in 7/x.png.
-        if (TextUtils.isEmpty(gimg)|| !gimg.startsWith("http:")) {
+        // An http or https prefix in any letter case marks a finished address; anything else,
+        // including other schemes and empty values, is formatted into the template. For example,
+        // gsid "7" and "x.png" become the goods path ending in 7/x.png, while a value starting
+        // with "https:" is returned as it is.
+        if (!isFullImageUrl(gimg)) {
             gimg=OkHttpRequest.serverUrl(String.format(Urls.ImageRootFormat,gsid,gimg));
         }
         return gimg;
@@ -78,20 +103,22 @@
                 }
                 gimg= AppApi.buildImageUrlGood(imageurl);
             }else if (item instanceof String){
-                gimg=(String)item;
+                // Same full-address rule as for an ImageItemVo element.
+                gimg= AppApi.buildImageUrlGood((String)item);
             }
         }
         return gimg;
     }
     public static String buildImageUrlBrand(String gimg) {
-        // Same prefix rule as the goods helpers, but filled into the brand template.
-        if (TextUtils.isEmpty(gimg)|| !gimg.startsWith("http:")) {
+        // Same full-address rule as the goods helpers, but filled into the brand template.
+        if (!isFullImageUrl(gimg)) {
             gimg=OkHttpRequest.serverUrl(String.format(Urls.ImageRootBrand,gimg));
         }
         return gimg;
     }
     public static String buildImageUrlGood(String gimg) {
-        if (TextUtils.isEmpty(gimg)|| !gimg.startsWith("http:")) {
+        // Same full-address rule, filled into the goods template with no shop id.
+        if (!isFullImageUrl(gimg)) {
             gimg=OkHttpRequest.serverUrl(String.format(Urls.ImageRootFormatGood,gimg));
         }
         return gimg;
